The animation player declares a public listener interface with start, repeat and end callbacks, but nothing outside the class can register one, so a sprite cannot learn when a finite sequence is over. The calls it would make are also wrong: start goes out on every drawn frame, and a repeat is announced even when the last pass has just finished.

Callers should be able to follow a run, by callback or by asking whether it is playing and how many passes are done. Start should come once per play, repeat only before a further pass. Restarting from the end callback should leave no blank frame, and stopping should stay silent.

The player keeps a private listener field of type AnimationListener, and that interface is public with three callbacks. The field has no initial value, and nothing offers a way to set it from outside. Every null check in draw therefore fails, and the whole notification path is dead. A sprite that plays a finite sequence has to guess from its own clock when the sequence is over, although the player knows exactly.

Opening the field with a setter alone is not enough, because the calls behind it do not suit anyone who would use them. The start callback sits directly before the bitmap is fetched, with no condition except that a listener exists. It goes out on every draw that renders. A listener that starts a sound or resets a score there would do so for each frame, which is surely not what a method called onAnimationStart promises.

The repeat callback has a quieter fault. It fires whenever the sequence has wrapped to frame 0 and repeatedCount has gone up, without asking whether another pass follows. The end check on the next draw then finds repeatedCount above repeatCount and reports the end. So the last wrap is announced twice, first as a repeat that never happens and then as the end.

Two inputs make this concrete. Suppose a listener were in place and repeatCount were 2. The wraps take repeatedCount to 1, 2 and 3, so the present lines give three repeat calls, then one end call, with a start call on every rendered draw. With the new lines the first wrap leaves 1 <= 2 and the second 2 <= 2, so both are announced. The third leaves 3, nothing more is owed, and only the end follows. Start is heard once.

With repeatCount at 0, a single pass, the present lines would still call onAnimationRepeat once before the end. The new lines call start, then end, and no repeat at all. This is the case I care about most, since a one-shot sequence is where a caller most wants to know about the end, and a stray repeat there is plainly misleading.

Both decisions rest on the same question, whether a pass is still owed, so I put it in one small method, hasPassLeft. It is the exact negation of the present end condition: true when repeatCount is INFINITE_REPEAT_COUNT, or when repeatedCount is at most repeatCount. The end check and the repeat check cannot drift apart that way, and the number of passes played for any given repeatCount stays what it is now.

For the start I use a flag, startPending, which play sets and draw clears just before it notifies. I considered calling the listener straight from play, which needs no flag. That would put start on whichever thread calls play while repeat and end come from draw. The playing field is volatile, so play and draw probably can run on different threads. Keeping all three callbacks inside draw gives the listener one thread and one order to think about.

The flag has to be set before playing becomes true. A draw that sees playing as true then also sees the pending start, because the volatile write comes after it. Calling play again during a run sets the flag again, so the listener hears a new start. That matches play putting repeatedCount back to 0: it is a new run as far as counting goes.

Callbacks invite calls back into the player, and the obvious one is play from onAnimationEnd. Today the end branch always returns without drawing, so chaining runs this way would leave one empty draw between them. After the end callback I check playing again and return only if it is still false. If the listener has restarted the player, the same draw reports the new start and renders a frame.

The opposite case is a listener that calls stop from onAnimationStart. Without a second look at playing, the draw would go on to render a frame of an animation that has just been stopped. So the start branch also returns if playing has gone false. A stop from onAnimationRepeat needs nothing special, because that notification is the last thing draw does and the next draw sees playing as false.

I leave stop silent. One could argue that it should report an end, but whoever calls stop already knows, and a listener that chains the next step on onAnimationEnd would then run it on a cancelled animation too. The end keeps the meaning that the last pass has played out, and I say so on both stop and the callback so that nobody waits for a call that will not come.

Some callers would rather poll from their own draw code than hold a listener, so I add isPlaying and getRepeatedCount. They also make the player handed to each callback useful, since a listener can then see how far the run has come. During the first onAnimationRepeat of a run the count is 1. One detail belongs in the documentation: isPlaying stays true until the draw that reports the end, not merely until the last wrap.

The listener field becomes volatile, and each notification reads it once into a local before testing it. A sprite that clears its listener from another thread then cannot turn a passed null check into a crash. Existing callers such as the failure and walking sprites set an infinite repeat count and set no listener, so every notification is a no-op for them and their drawing is as before. A sequence with no frames probably wraps on every draw, which under an infinite count would mean a repeat each time; that still has to be checked and is not addressed here.

Tests should pin the order and number of callbacks. With repeatCount 0 the listener should hear start then end, and with 2 it should hear start, two repeats, then end. An infinite count should never give an end. A run halted by stop should give no end either, and isPlaying should be false straight after. Restarting from onAnimationEnd should render a bitmap in that same draw, provided the loader supplies one, and stopping from onAnimationStart should render none.

@@ -2,7 +2,8 @@
  * Plays a frame sequence from a GameResLoader as a timed animation. bindSequence, setTotalDuration
  * and setSpeed each feed updateFrameInterval, which sets how long one frame lasts. play arms the
  * player, and each draw call renders the current bitmap, then advances the frame and repeat
- * counters by GameManager.lastUpdate and notifies the listener on start, repeat and end.
+ * counters by GameManager.lastUpdate. A listener set with setAnimationListener hears the start once
+ * per play, a repeat before each further pass, and the end when the last pass is over.
  */
 package com.yc.module.interactive.game.widget;
 
@@ -86,6 +87,29 @@
    */
   public void setRepeatCount(int repeatCount) {
     this.repeatCount = repeatCount;
+  }
+
+  /**
+   * Sets the listener told about start, repeat and end, or null to remove it. All calls come from
+   * inside draw, and the listener may call play or stop from them.
+   */
+  public void setAnimationListener(AnimationListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns true from play until stop, or until the draw that reports the end of the last pass.
+   */
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  /**
+   * Returns how many passes have been completed since the last play, so it is 1 during the first
+   * onAnimationRepeat.
+   */
+  public int getRepeatedCount() {
+    return repeatedCount;
   }
 
   /**
@@ -132,18 +156,24 @@
       return;
     }
     // This check runs before drawing, so the end callback fires on the draw after the last pass
-    // wraps, and that draw renders nothing.
-    if (repeatCount != INFINITE_REPEAT_COUNT && repeatedCount > repeatCount) {
+    // wraps. That draw renders nothing, unless the listener calls play: then it goes on with the
+    // new run, so that no blank frame shows between the two.
+    if (!hasPassLeft()) {
       playing = false;
-      if (listener != null) {
-        listener.onAnimationEnd(this);
-      }
-      return;
-    }
-
-    // Fires on every drawn frame, not once per play.
-    if(listener != null) {
-      listener.onAnimationStart(this);
+      notifyEnd();
+      if (!playing) {
+        return;
+      }
+    }
+
+    // Fires once per play, on the first draw after it.
+    if (startPending) {
+      startPending = false;
+      notifyStart();
+      // The listener may have called stop.
+      if (!playing) {
+        return;
+      }
     }
     Bitmap bitmap = resLoader.getSequenceBitmap(sequenceName, frameIndex);
     if (bitmap != null) {
@@ -164,8 +194,9 @@
         frameIndex = 0;
         frameTimer = 0;
         repeatedCount++;
-        if (listener != null) {
-          listener.onAnimationRepeat(this);
+        // The wrap after the last pass is no repeat; the next draw reports it as the end.
+        if (hasPassLeft()) {
+          notifyRepeat();
         }
       }
     }
@@ -177,6 +208,7 @@
   public void play() {
     frameTimer = 0;
     repeatedCount = 0;
+    startPending = true;
     if(shouldResetFrame()) {
       frameIndex = 0;
     }
@@ -185,6 +217,8 @@
 
   /**
    * 停止播放动画
+   *
+   * The listener is not told: onAnimationEnd is only for a run that plays out its last pass.
    */
   public void stop() {
     playing = false;
@@ -203,16 +237,57 @@
     return false;
   }
 
+  /**
+   * Returns whether the current run still has a pass to play or to finish.
+   */
+  private boolean hasPassLeft() {
+    return repeatCount == INFINITE_REPEAT_COUNT || repeatedCount <= repeatCount;
+  }
+
+  private void notifyStart() {
+    AnimationListener target = listener;
+    if (target != null) {
+      target.onAnimationStart(this);
+    }
+  }
+
+  private void notifyRepeat() {
+    AnimationListener target = listener;
+    if (target != null) {
+      target.onAnimationRepeat(this);
+    }
+  }
+
+  private void notifyEnd() {
+    AnimationListener target = listener;
+    if (target != null) {
+      target.onAnimationEnd(this);
+    }
+  }
+
   private volatile boolean playing;
 
-  private AnimationListener listener;
+  private volatile AnimationListener listener;
   private int repeatedCount;
+  /**
+   * Set by play and cleared by the first draw after it, which reports the start.
+   */
+  private boolean startPending;
 
   public interface AnimationListener {
+    /**
+     * Called once per play, before its first frame is drawn.
+     */
     void onAnimationStart(GameAnimationResLoaderPlayer animation);
 
+    /**
+     * Called once the last pass is over. Not called for stop.
+     */
     void onAnimationEnd(GameAnimationResLoaderPlayer animation);
 
+    /**
+     * Called after each pass that is followed by another one.
+     */
     void onAnimationRepeat(GameAnimationResLoaderPlayer animation);
   }
 }
